The sign-in tests for the SMS-code screen stop at the first outcome: one correct code, or one wrong code. Nothing checks that someone who mistypes can still sign in on the same screen, or that an unfinished code is left alone until its last digit is there. Both are everyday situations, and a regression in either would pass unnoticed. Please cover them as thoroughly as the existing cases, keeping every check those already make. A test whose number never receives a code should also say so plainly instead of failing later for an unrelated-looking reason.

Today there are two cases. smsCodeSignsUpAndOpensProfile types the correct code and expects PerfectInfoActivity, the member's mobile and a non-empty token. wrongCodeKeepsTheUserHere types a code one off and expects the failure tip, no started activity and an empty token. Each types exactly once and then ends, so neither says anything about what happens on a screen that has already seen some input.

The name wrongCodeKeepsTheUserHere promises more than it proves. Keeping the user on the screen is only useful if the screen still works, and the test ends right after the tip, the missing activity and the empty token. If MsgCodeActivity showed the tip and then ignored the field, every one of those assertions would still hold. The sharper statement is that a second, correct code typed into the same field signs the user in.

The other gap lies before the verdict. Both tests put all the digits in with one setText, so neither would notice a screen that sends a code too early. A user types digit by digit, and a screen that judged three digits would probably show the failure tip while the person is still typing. I want a case that leaves out the last digit, sees neither outcome, and then completes the code.

Take 0042 as the code for a number. Under the present lines the failing test types 0043, sees the tip and is done; 0042 itself is never typed after it. In the new retry case 0043 is typed first and has to be rejected with the same checks, and then the server's code is typed and has to open the profile screen and store the sign-in. In the incomplete case the same code gives 004 first, which has to cause nothing, and then 0042, which has to succeed.

Both new cases need the assertions that now sit inline in the two existing tests. Copying them would leave three versions of the success check, and they would drift apart. So I move them into assertSignedIn, which takes the phone number, and assertRejected, which takes the screen. The existing tests call these and keep every check they make now: the activity's class name, the mobile, the token, the tip text, the absence of a started activity and the empty token.

The way the started activity is read suits repeated use. The success check peeks until an intent is queued and only then pops it, and a timeout still gives null, so assertEquals reports the expected class name against null. On rejection, getNextStartedActivity returns null when nothing is queued and so consumes nothing the later success check needs. A rejection followed by a sign-in on one screen therefore does not confuse the two helpers.

The arithmetic for the wrong code moves into oneOff, since two tests now need it. It stays the same: add one modulo 10000 and pad to four digits, so 0042 becomes 0043 and 9999 wraps to 0000. That keeps the wrong code at full length, which matters more now that there is a separate case for a short one. A rejected code should be rejected for its value and not for its length.

In the retry case I read smsCode a second time instead of keeping the first value. I don't know from these tests whether the server keeps a code after a failed attempt or issues another, and the case is about the screen, not about that policy. Reading again works for either, as long as the server still has a code for the number. If it drops the code altogether after one failure, this case will fail and the stub's behaviour will have to be checked.

Proving that nothing happens needs a different kind of wait. waitFor always runs up to 30 seconds, and a condition that is supposed to stay false would use all of it. I give waitFor a second form that takes the time limit, and the one-argument form passes 30000 to it, so the existing calls keep their limit. The incomplete case waits one second and asserts that neither the tip nor a started activity turned up.

One second is a judgement. The server is a local stand-in started by the class, so a request sent too early should probably be answered well within that time, and the loop idles the main looper every round so that posted callbacks get their turn. A slow machine could let an early answer slip past the window, which would make the test too lenient, never falsely red. I could just sleep for a second, but then callbacks on the main looper would not run and the check would prove little.

Completing the code afterwards is what gives the quiet second its meaning. Without it, a screen that never reacted to typing at all would satisfy the test. With it, the same field has to be live: the missing digit was the only reason nothing happened. The token is also checked for emptiness before the last step, so a sign-in that stored something without opening a screen would be caught as well.

There is one awkward spot that the new cases would make worse. open waits for the server to hold a code and throws the answer away. If no code ever arrives, wrongCodeKeepsTheUserHere goes on to Integer.parseInt(null) and dies with a NumberFormatException, which points at the arithmetic and not at the missing SMS. The new cases read the code immediately too, one of them through substring. I make open assert the result with a message containing the number, so that for 13800138001 the failure reads as no SMS code for 13800138001.

Each new case gets its own number, 13800138002 and 13800138003, because the server is shared by the class and the second one should not depend on what an earlier test did to its member. The comment that speaks of two numbers stops being true, so it has to state the rule as one number per test. The description at the top should also mention the two new situations, since it lists what the class expects of each kind of code.

I considered a table of codes and expected outcomes, but the new cases are sequences on one screen rather than single inputs, and a table would hide the order that matters. Separate tests with shared checks read better. What they should pin down is small: a rejected code leaves a usable screen, and an unfinished code gets no verdict. Whether the tip disappears once the user types again is a question I leave open, because nothing here states what the screen is meant to do about it.

@@ -3,8 +3,9 @@
  * MsgCodeActivity for a number and waits until the server has a code for it. type() focuses the
  * code field and fills it. A correct code has to lead to PerfectInfoActivity with the member and a
  * token stored. A code one off has to show the failure tip, start nothing, and leave the token
- * empty. Because the server is shared, each test uses its own number, and signedOut clears the
- * local sign-in before each test.
+ * empty, and the same screen has to accept the correct code afterwards. A code that still lacks its
+ * last digit has to cause nothing at all until it is complete. Because the server is shared, each
+ * test uses its own number, and signedOut clears the local sign-in before each test.
  */
 package com.hs.shenglang.ui.login;
 
@@ -43,10 +44,16 @@
 public class MsgCodeActivityTest {
 
     /**
-     * Two numbers keep each test's SMS code apart on the shared server.
+     * One number per test keeps the SMS codes apart on the shared server.
      */
     private static final String PHONE = "13800138000";
     private static final String OTHER_PHONE = "13800138001";
+    private static final String RETRY_PHONE = "13800138002";
+    private static final String SLOW_PHONE = "13800138003";
+    /** The tip the screen shows when a code is turned down. */
+    private static final String FAILURE_TIP = "短信验证失败";
+    /** How long the screen has to stay quiet before a test believes that nothing happens. */
+    private static final long QUIET_MILLIS = 1000;
     private static StubServer server;
 
     @BeforeClass
@@ -77,40 +84,55 @@
         // correct code.
         type(screen, server.smsCode(PHONE));
 
-        // peekNextStartedActivity leaves the intent queued. Only once one exists is it popped, and
-        // a timeout gives null.
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-        assertEquals(PerfectInfoActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfoBean().getMember().getMobile());
-        assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
+        assertSignedIn(PHONE);
     }
 
     @Test
     public void wrongCodeKeepsTheUserHere() {
         ActivityController<MsgCodeActivity> screen = open(OTHER_PHONE);
-        String code = server.smsCode(OTHER_PHONE);
-        // Adds 1 modulo 10000 and pads to four digits, so the wrong code keeps its length: 0042
-        // becomes 0043, and 9999 wraps to 0000.
-        type(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(screen, oneOff(server.smsCode(OTHER_PHONE)));
 
-        TextView tip = screen.get().findViewById(R.id.tv_code_tip);
-        // contentEquals compares against the CharSequence directly and stays false until the tip
-        // shows exactly this text.
-        assertTrue(waitFor(() -> "短信验证失败".contentEquals(tip.getText())));
-        // A failed code must not have started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRejected(screen);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneSignsIn() {
+        ActivityController<MsgCodeActivity> screen = open(RETRY_PHONE);
+        type(screen, oneOff(server.smsCode(RETRY_PHONE)));
+        assertRejected(screen);
+
+        // Read again, in case the server issues a new code after a failed attempt.
+        type(screen, server.smsCode(RETRY_PHONE));
+        assertSignedIn(RETRY_PHONE);
+    }
+
+    @Test
+    public void incompleteCodeWaitsForTheLastDigit() {
+        ActivityController<MsgCodeActivity> screen = open(SLOW_PHONE);
+        String code = server.smsCode(SLOW_PHONE);
+        type(screen, code.substring(0, code.length() - 1));
+
+        // Neither outcome may turn up while the last digit is missing.
+        assertFalse(waitFor(() -> showsFailure(screen) || hasStartedActivity(), QUIET_MILLIS));
         assertEquals("", UserInfoUtils.getInstance().getToken());
+
+        // The completed code works, so only the missing digit held the screen back.
+        type(screen, code);
+        assertSignedIn(SLOW_PHONE);
     }
 
     /** Opens the code screen for the number and waits until the server has sent the SMS. */
     private static ActivityController<MsgCodeActivity> open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgCodeActivity.class).putExtra("phoneNum", phone);
         ActivityController<MsgCodeActivity> screen = Robolectric.buildActivity(MsgCodeActivity.class, intent).setup();
-        // The result is ignored here, so a number without a code shows up only when the test reads
-        // smsCode.
-        waitFor(() -> server.smsCode(phone) != null);
+        // Fails here, so that no test goes on to read a code that never came.
+        assertTrue("no SMS code for " + phone, waitFor(() -> server.smsCode(phone) != null));
         return screen;
+    }
+
+    /** A wrong code of the same length: 0042 becomes 0043, and 9999 wraps to 0000. */
+    private static String oneOff(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     private static void type(ActivityController<MsgCodeActivity> screen, String code) {
@@ -120,11 +142,43 @@
         field.setText(code);
     }
 
+    /** The profile screen opens, and the member and a token are stored. */
+    private static void assertSignedIn(String phone) {
+        // hasStartedActivity leaves the intent queued. Only once one exists is it popped, and a
+        // timeout gives null.
+        Intent next = waitFor(() -> hasStartedActivity())
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+        assertEquals(PerfectInfoActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfoBean().getMember().getMobile());
+        assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
+    }
+
+    /** The failure tip shows, no activity was started and no token is stored. */
+    private static void assertRejected(ActivityController<MsgCodeActivity> screen) {
+        assertTrue(waitFor(() -> showsFailure(screen)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserInfoUtils.getInstance().getToken());
+    }
+
+    private static boolean showsFailure(ActivityController<MsgCodeActivity> screen) {
+        TextView tip = screen.get().findViewById(R.id.tv_code_tip);
+        return FAILURE_TIP.contentEquals(tip.getText());
+    }
+
+    private static boolean hasStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     private static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is 30 s of wall-clock time from the call. Each round idles the main looper
-        // so posted callbacks run, then tests the condition.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        return waitFor(condition, 30000);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        // The deadline is wall-clock time from the call. Each round idles the main looper so
+        // posted callbacks run, then tests the condition.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
